The power slider cannot be used with a screen reader. Its labels are only painted on the canvas, so an accessibility service finds neither the selected power level nor any way to change it, and the position moves only by touch coordinates. Someone relying on TalkBack therefore cannot set this filter.

Present the widget to accessibility services as a slider that states the label of its selected position, announces changes made by the user, and can be moved one position up or down. Such a move must reach the registered listener just as a touch does. Drawing and touch behaviour should stay as they are.

The widget paints its four labels itself. The texts exist only as a local array that is built while drawing and handed to the canvas, so nothing outside the drawing code can ask what the selected position is called. An accessibility service does not read pixels; it reads the node that the view fills in. This view adds nothing of its own to that node, so the service gets the generic description of a plain `View`, without the selected label.

Changing the value has the same gap. The only route to `updatePosition` is a touch whose x coordinate is mapped to an index. A screen reader user normally moves between elements and issues actions on them, so aiming at an x coordinate on an unlabelled strip is not a realistic way to choose between four positions. The widget needs a step up and a step down that do not depend on coordinates.

The platform already has a vocabulary for this. A node with the class name of `SeekBar` and the actions `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` is what a standard slider offers, and TalkBack probably maps its usual adjustment gestures to that combination. I therefore override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` instead of inventing custom actions. One child node per position would also be possible, but it needs a node provider with its own bounds and focus handling, which is a lot of machinery for four values on one line.

The label texts are now needed in two places, so I move the array into `positionLabels()` and let the drawing code call it. A second copy for accessibility would let the spoken and painted texts drift apart. The function returns the same four entries in the same order, and the drawing code still assigns `count` from the size of the array. The accessibility code takes its upper bound from `positionLabels()` as well, and not from `count`, because `count` is only assigned while drawing and a service may query the view before that.

For the spoken value I use the node's content description. If the layout or the activity has given the view a description, replacing it would lose the name of the control, and leaving it alone would probably hide the value. So I join the existing description and the selected label with a comma, and use the label alone when there is no description. `mPosition` can also be assigned by callers, so I read the label with `getOrNull`: an index without a label leaves that part out and does not crash the service query.

Take `mPosition` at 1. Under the present lines the node says nothing about the selection, and a scroll-forward action finds no handler in this class, so the position stays 1. Under the new lines the node's description contains the text that `formatChargingPower(11.0)` returns, and both actions are offered. Scroll forward computes the target 2, which lies within the indices 0 to 3, so `updatePosition(2)` runs and the listener is called. The filter activity reads `mPosition` in its callback and passes it to its view model, so it receives 2 exactly as it would after a touch.

At the ends, the node offers only the direction that leads somewhere. With `mPosition` at 3, forward is not advertised, and if a service sends it anyway, the target 4 is outside the indices, so the method returns false and the listener is not called. The same holds for backward at 0. A disabled view advertises neither of the two actions and refuses both, because a control that is switched off should not move through a side door.

Moving the position is only half of the interaction, because the user also has to hear the result. `updatePosition` therefore sends `TYPE_VIEW_SELECTED` after the listener has run, and `onPopulateAccessibilityEvent` puts the current label into the event text. I send it there and not on every assignment to `mPosition`, so that a screen restoring a stored filter does not start talking unprompted. The existing comparison with `mPosition` also means that a drag within one position announces nothing. Touch changes go through the same method, so they are announced too when an accessibility service is running.

The comment on `setOnPowerChangeListener` says that the lambda runs on changes made by touch. That stops being the whole truth, so I extend it to name accessibility actions, and I add the new role to the description at the top of the file. The signature of `setOnPowerChangeListener` stays the same, so the activity that registers a callback needs no change.

A test should call `performAccessibilityAction` on an enabled widget that has never been drawn. From position 0, three forward actions should return true, leave `mPosition` at 3 and call the listener three times, and a fourth should return false without another call. A second test should check that the node's description keeps one set on the view and ends with the selected label. A third should check that a disabled widget refuses both actions.

@@ -4,16 +4,21 @@
  * the four labels and an end tip, and sets count. Only after that is step derived, and drawTrack
  * paints the highlighted segment and the icons. Touches map the x coordinate to an index through
  * indexAt, and updatePosition stores it and notifies the registered listener only when the index
- * changes.
+ * changes. Accessibility services see the view as a seek bar: its node carries the label of the
+ * selected position, and the two scroll actions move one position through updatePosition as well.
  */
 package com.torvatec.chargenow.presentation.customviews.filter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.torvatec.chargenow.app.config.DisplayFormatter
 import com.torvatec.chargenow.app.config.QuantityFormatter
 import com.torvatec.chargenow.business.helper.ResourceHelper
@@ -123,11 +128,7 @@
 
         //Labels
         var x = start
-        val labels = arrayOf(
-                resources.getString(R.string.filter_all),
-                formatter.formatChargingPower(11.0),
-                formatter.formatChargingPower(22.0),
-                ">${formatter.formatChargingPower(43.0)}")
+        val labels = positionLabels()
         // onDraw divides by count right after this call, so the labels must be drawn before step
         // is computed.
         count = labels.size
@@ -163,7 +164,54 @@
             mPosition = newPosition
 
             listener?.onPowerChanged()
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    //The label of each slider position, both painted and spoken
+    private fun positionLabels(): Array<String> {
+        return arrayOf(
+                resources.getString(R.string.filter_all),
+                formatter.formatChargingPower(11.0),
+                formatter.formatChargingPower(22.0),
+                ">${formatter.formatChargingPower(43.0)}")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val labels = positionLabels()
+        info.className = SeekBar::class.java.name
+        // A description set on the view names the control, so the selected label is appended to it.
+        info.contentDescription = listOfNotNull(contentDescription, labels.getOrNull(mPosition)).joinToString(", ")
+
+        if (!isEnabled) return
+        if (mPosition < labels.size - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (mPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        positionLabels().getOrNull(mPosition)?.let { event.text.add(it) }
+    }
+
+    /**
+     * Moves one position per scroll action; returns false at either end and while disabled.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> mPosition + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> mPosition - 1
+            else -> return false
+        }
+        if (target !in positionLabels().indices) return false
+        updatePosition(target)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -209,7 +257,8 @@
     }
 
     /**
-     * Replaces any earlier listener; the lambda runs on each position change made by touch.
+     * Replaces any earlier listener; the lambda runs on each position change made by touch or by an
+     * accessibility action.
      */
     fun setOnPowerChangeListener(callback: () -> Unit) {
         listener = PowerChangeAdapter(callback)
